The ledger-by-case screen lays itself out at one fixed size. When the panel that hosts it is larger, for example on a bigger window or a maximised frame, the movement grid stays 760 by 345 pixels in the top-left corner. The action buttons stay on their fixed row, and the rest of the space is wasted. Ledgers for a case can be long, so the grid should fill the available width and height. The bottom buttons should stay just below it. At the design size, or anything smaller, the screen must look exactly as it does today.

Today jbInit uses a null layout and gives every control an absolute Rectangle. The grid is placed with the TableEditable two-argument call at x=20, y=190, 760 wide and 345 high, so it ends at y=535. The five bottom buttons (Stampa, EsportaXls, Uscita, MostraMovimento, MovimentiSquadrati) sit on a row at y=545, 20 high, packed from x=20 to 770. Nothing runs when the panel changes size. All of these bounds are set once during construction and never touched again.

The cause is simply that nothing ever recomputes these bounds. With a null layout, Swing does not move or resize children for you. A panel of, say, 1024 by 768 still shows a 760 by 345 grid. The rest of the surface is blank, and the user has to scroll through a small table even though there is plenty of room. The grid is the only part of this screen whose content is unbounded, so it is the part that should grow. The date row, Pulisci and Elabora sit above the grid at fixed positions and can stay where they are.

I considered switching the panel to a real layout manager, such as a BorderLayout with a south button bar. That would mean rebuilding the whole screen and throwing away the deliberate pixel positions. The file header says those positions match the full ledger screen. The z-order comment on titleBar also depends on the current add order, and other screens in this family probably use the same absolute style. A resize listener that recomputes only the grid and the bottom row keeps everything else exactly as it is. It also keeps the add order untouched, so titleBar is still added last.

So I move the grid bounds and the five bottom-button bounds into one private method, layoutGridAndButtons. The magic numbers become named constants. GRID_TOP is 190 and MARGIN is 20. MIN_GRID_WIDTH is 760 and MIN_GRID_HEIGHT is 345. BUTTON_ROW_GAP is 10, the gap between 535 and 545. BUTTON_HEIGHT is 20, and BOTTOM_MARGIN is 10. The grid width is the larger of MIN_GRID_WIDTH and getWidth() minus twice the margin. The grid height is the larger of MIN_GRID_HEIGHT and getHeight() minus GRID_TOP, the row gap, the button height and the bottom margin. The button row's y is GRID_TOP plus the grid height plus the row gap. The buttons keep their current x positions and widths.

Treating the design size as a minimum is what makes the change safe. During construction the panel has not been sized yet, so getWidth() and getHeight() are probably 0. The width then evaluates to max(760, -40) = 760. The height is max(345, 0 - 190 - 10 - 20 - 10 = -230) = 345. The buttons land at 190 + 345 + 10 = 545. That is exactly the rectangle set today, so calling the method from jbInit in place of the old setBounds lines keeps the initial appearance identical.

A second example is a panel of 1024 by 768. Today the grid is 760 by 345 and the buttons sit at y=545. With the new lines the grid becomes 984 wide and 768 - 230 = 538 high, ending at y=728. The buttons move to y=738 and end at 758, which leaves the 10-pixel bottom margin. A panel of exactly 800 by 575 gives 760 by 345 and y=545 again, the same as today. A panel smaller than that keeps the minimum sizes, so controls are clipped at the panel edge instead of squeezed or overlapped.

To react to size changes, I register an anonymous ComponentAdapter at the end of jbInit. Its componentResized calls layoutGridAndButtons, then validate() and repaint() on the panel. validate() matters because TableEditable probably wraps its table in a scroll pane with its own layout. Once the outer bounds change, that inner container needs a layout pass to resize. GpsPanel already exposes add and setLayout, so it is a Container, and validate and repaint are available. This needs two new imports, java.awt.event.ComponentAdapter and ComponentEvent.

The grid keeps the two-argument setBounds call with 1 as the second argument, exactly as today. I do not know more about that argument than that it matches the full ledger screen. Now the call runs on every resize rather than once. It probably only sizes the inner table. Still, I need to check that repeating it has no cumulative side effect, such as re-adding columns or resetting the selection.

Edge cases need checking too. Resize events can come before the first real show and while the user drags a frame edge. The computation is cheap and uses only the current size, so repeated calls are harmless. Layout and add order stay separate: the six add calls remain in jbInit in their existing order, so z-order and the titleBar-last rule do not change. applyResources, Activate and the constructor's success and exception callbacks to boLogic are untouched. An exception from the new method inside jbInit still reaches InitializeComponentsException the same way as before.

Several comments would become false and need mending. The grid comment says the grid spans y=190 to 535, which is now only true at the minimum size. The bottom-row comment names the y=545 row explicitly. I reword it to say the row sits just below the grid, moving it into the new method next to the code it describes. The file header says the screen uses the same positions as the full ledger screen. I keep that sentence and add that those positions are the minimum, and that the grid and button row grow and follow the panel.

Callers see no signature change. The boMastriniPratica constructor still receives this panel. Other forms that check whether their opener is an fMastriniPratica keep working, because the class, its fields and Activate keep their names. The visible difference is only that, on a larger host, the grid fills the space and the buttons follow it down.

A test should pin down the numbers above. Construct the panel without showing it and check that grdMastrini's bounds are (20, 190, 760, 345) and btnStampa's are (20, 545, 150, 20). Then setSize(1024, 768), dispatch a resize or call the listener, and expect a grid of (20, 190, 984, 538) and btnMovimentiSquadrati at (620, 738, 150, 20). Finally, setSize(600, 400) and check that the grid falls back to 760 by 345 with the buttons at y=545.

@@ -1,6 +1,8 @@
 /*
  * Builds a reduced ledger screen with only a date range, an editable grid and the action buttons,
  * using the same positions as the full ledger screen minus the branch, account and option rows.
+ * Those positions are the minimum: when the panel grows, the grid widens and lengthens with it
+ * and the bottom button row follows the grid's lower edge.
  * The constructor creates boMastriniPratica with this panel, runs jbInit and reports success or
  * failure back to it, and Activate forwards to that object's engine.
  */
@@ -12,6 +14,8 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableEditable;
 
@@ -37,6 +41,16 @@
     OtsButton btnUscita = new OtsButton();
     OtsButton btnMostraMovimento = new OtsButton();
     OtsButton btnMovimentiSquadrati = new OtsButton();
+
+    /** Top edge of the grid; the date row and the Pulisci/Elabora row stay fixed above it. */
+    private static final int GRID_TOP = 190;
+    private static final int MARGIN = 20;
+    /** Design size of the grid, used as its minimum. */
+    private static final int MIN_GRID_WIDTH = 760;
+    private static final int MIN_GRID_HEIGHT = 345;
+    private static final int BUTTON_ROW_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 10;
 
     public fMastriniPratica(fMain mainForm) {
         super(mainForm);
@@ -72,11 +86,32 @@
         
     }
     
+    /**
+     * Fits the grid to the panel and keeps the bottom buttons just below it. The design size
+     * (grid 760x345 at y=190, buttons on the y=545 row) is the minimum, so an unsized or smaller
+     * panel keeps the original layout instead of squeezing the controls.
+     */
+    private void layoutGridAndButtons() {
+        int gridWidth = Math.max(MIN_GRID_WIDTH, getWidth() - 2 * MARGIN);
+        int gridHeight = Math.max(MIN_GRID_HEIGHT,
+                getHeight() - GRID_TOP - BUTTON_ROW_GAP - BUTTON_HEIGHT - BOTTOM_MARGIN);
+        // Same TableEditable two-argument bounds call as the full ledger screen.
+        this.grdMastrini.setBounds(new Rectangle(MARGIN, GRID_TOP, gridWidth, gridHeight), 1);
+
+        // Bottom buttons are spaced 10 px apart from x=20 to 770, on the row just below the grid.
+        int buttonY = GRID_TOP + gridHeight + BUTTON_ROW_GAP;
+        this.btnStampa.setBounds(new Rectangle(20, buttonY, 150, BUTTON_HEIGHT));
+        this.btnEsportaXls.setBounds(new Rectangle(180, buttonY, 150, BUTTON_HEIGHT));
+        this.btnUscita.setBounds(new Rectangle(340, buttonY, 110, BUTTON_HEIGHT));
+        this.btnMostraMovimento.setBounds(new Rectangle(460, buttonY, 150, BUTTON_HEIGHT));
+        this.btnMovimentiSquadrati.setBounds(new Rectangle(620, buttonY, 150, BUTTON_HEIGHT));
+    }
+
     private void jbInit() throws Exception {
     	setLayout(null);
-        // Same TableEditable two-argument bounds call as the full ledger screen; the grid spans
-        // y=190 to 535.
-        this.grdMastrini.setBounds(new Rectangle(20, 190, 760, 345), 1);
+        // The grid and the bottom buttons are sized by layoutGridAndButtons, here at the design
+        // size and again whenever the panel is resized.
+        layoutGridAndButtons();
         this.add(grdMastrini, null);
         
         this.lblDallaData.setBounds(new Rectangle(20, 135, 100, 20));
@@ -93,19 +128,22 @@
         this.add(btnElabora, null);
         this.btnPulisci.setBounds(new Rectangle(20, 165, 100, 20));
         this.add(btnPulisci, null);
-        // Bottom buttons are spaced 10 px apart from x=20 to 770 on the y=545 row.
-        this.btnStampa.setBounds(new Rectangle(20, 545, 150, 20));
         this.add(btnStampa, null);
-        this.btnEsportaXls.setBounds(new Rectangle(180, 545, 150, 20));
         this.add(btnEsportaXls, null);
-        this.btnUscita.setBounds(new Rectangle(340, 545, 110, 20));
         this.add(btnUscita, null);
-        this.btnMostraMovimento.setBounds(new Rectangle(460, 545, 150, 20));
         this.add(btnMostraMovimento, null);
-        this.btnMovimentiSquadrati.setBounds(new Rectangle(620, 545, 150, 20));
         this.add(btnMovimentiSquadrati, null);
         // Added last, so it sits lowest in Swing's z-order beneath any overlapping control.
         this.add(titleBar, null);
+
+        // Keep the grid and the bottom row in step with the panel size.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutGridAndButtons();
+                validate();
+                repaint();
+            }
+        });
         
     }
 
